Two of the dialog tests can pass with dialogs that are broken. The permission-denied test accepts the details page of any app, although it is meant to prove that our own app's settings open. The lifecycle test never looks at a dialog between its two shows, and its final check also passes if dismissing a dialog already threw the observers away. Make these tests fail in those situations: a dismissed dialog should count as stopped but keep its observers, a second show should really start it again, and only destroying the activity should end it.

The weakness is in what the assertions can tell apart. In `dialogsStartOnEveryShowAndEndWithTheirActivity` each dialog is shown, dismissed and shown again, and only then is its state compared with `STARTED`. The comment says that this proves a second show starts the lifecycle again. It does not, because a dialog that enters `STARTED` on the first show and never leaves it gives the same answer.

The end of the test has a similar hole. The observer is registered during the second show, the dialog is dismissed, the activity is destroyed, and `data.hasObservers()` must then be false. Nothing checks that the observer is still there just before the destruction. The comment credits the activity's destruction with removing it, but the assertion holds just as well if `dismiss()` has already done so.

Take a dialog that wrongly moves to `DESTROYED` when it is dismissed. If its lifecycle can still report `STARTED` on the second show, the present test registers the observer, loses it at the last `dismiss()`, reads false from `hasObservers()` and passes. With the new assertions the same dialog fails right after the first dismissal, where the expected state is `CREATED` and the actual one is `DESTROYED`. A dialog that ignores dismissal fails at the same point, with `STARTED` instead of `CREATED`.

Checking states alone would close most of this, but I also want to pin down what a user of the lifecycle notices, which is when data arrives. So the observer is registered during the first show and collects its values. It receives 0 at once because the dialog is started. While the dialog is dismissed, the value becomes 1 and the collected list must still be `[0]`. After the second show it must be `[0, 1]`. This shows that the same observer survives the dismissal and becomes active again, which an observer registered only during the second show cannot show.

The single `MutableLiveData` shared by both dialogs has to go as well. It is good enough for a final check that no observers remain, but it is too coarse for a check that an observer is still present. If `RateUsDialog` lost its observer early while the plain `LifecycleDialog` kept its own, `hasObservers()` on the shared object would still be true. With one data object per dialog, each check speaks for one dialog. It also keeps the value 1 set for one dialog from reaching the observer of the other.

After the second dismissal I assert that the observer is still registered, and only then destroy the activity. From there both dialogs must report `DESTROYED` and neither data object may have observers. The state check is not strictly needed for the observer check to work, but it names the cause directly when something fails. Both dialogs are already dismissed when the activity goes away, as they are today, so a dialog that is still on screen at that moment remains outside this test.

The permission-denied test has the same kind of gap on a smaller scale. It reads only the action of the started intent, and `ACTION_APPLICATION_DETAILS_SETTINGS` says which kind of page to open, not which app it is for. The app is named by the intent's data, a `package:` URI. An intent for `package:some.other.app` passes today, and so does one with no data at all. Comparing `dataString` with `package:` plus `activity.packageName` rejects both. I compare the string form because it is the same whether the dialog parses the URI or builds it from parts. The started intent goes into a local variable, since `nextStartedActivity` consumes the intent it returns and a second call would not give the same one.

The expectation that carries some risk is `CREATED` immediately after `dismiss()`. `Dialog` calls `onStop` synchronously when it is dismissed on the main thread, so a dialog that maps `onStop` to the stop event is in `CREATED` by then. `LifecycleDialog` probably works that way, but this still has to be checked. If it reacted through a posted dismiss listener instead, the main looper would have to be idled before the assertion. I would not loosen the expected state for that, because telling `CREATED` from `DESTROYED` is the point of the check.

The rest is small. `assertTrue` needs its import, and the file's opening comment should say that observers outlive a dismissal, since the test now proves it. Both test names still describe what they cover, every existing expectation is still asserted, and no production code needs to change unless one of the sharper checks exposes a real fault.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks that every listed view binding inflates under AppTheme. They also check that
  * the permission-denied dialog sends the user to the app's settings and closes, and that
- * lifecycle-aware dialogs report STARTED while shown and lose their observers once their activity
- * is destroyed.
+ * lifecycle-aware dialogs report STARTED only while shown, keep their observers when dismissed and
+ * lose them once their activity is destroyed.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.dialog
 
@@ -19,6 +19,7 @@
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,27 +50,47 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = DialogPermissionDenied(activity).apply { show() }
         dialog.findViewById<View>(R.id.btn_allow)!!.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // The action alone fits the settings page of any app; the data says whose page opens.
+        assertEquals("package:${activity.packageName}", intent.dataString)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun dialogsStartOnEveryShowAndEndWithTheirActivity() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val data = MutableLiveData(0)
-        // Each dialog is shown, dismissed and shown again, to prove that a second show starts its
-        // lifecycle again.
-        listOf(object : LifecycleDialog(controller.get()) {}, RateUsDialog(controller.get()) {}).forEach { dialog ->
-            dialog.show(); dialog.dismiss(); dialog.show()
+        val dialogs = listOf(object : LifecycleDialog(controller.get()) {}, RateUsDialog(controller.get()) {})
+        // Each dialog gets data of its own, so that an observer lost too early by one dialog is not
+        // hidden by the observer of the other.
+        val observed = dialogs.map { dialog ->
+            val data = MutableLiveData(0)
+            val received = mutableListOf<Int>()
+            dialog.show()
             assertEquals(Lifecycle.State.STARTED, dialog.lifecycle.currentState)
             // The dialog itself is the LifecycleOwner here, so this observer is tied to the
             // dialog's lifecycle.
-            data.observe(dialog) { dialog.isShowing } // an observer of its own
+            data.observe(dialog) { received.add(it) }
+
+            // Dismissing stops the dialog without ending it, so a new value has to wait.
             dialog.dismiss()
+            assertEquals(Lifecycle.State.CREATED, dialog.lifecycle.currentState)
+            data.value = 1
+            assertEquals(listOf(0), received)
+
+            // A second show starts the lifecycle again, which delivers the waiting value.
+            dialog.show()
+            assertEquals(Lifecycle.State.STARTED, dialog.lifecycle.currentState)
+            assertEquals(listOf(0, 1), received)
+
+            dialog.dismiss()
+            assertTrue(data.hasObservers())
+            data
         }
-        // Destroying the activity has to end both dialogs' lifecycles, which removes their
-        // observers; hasObservers returning false proves it.
+        // Destroying the activity has to end both dialogs' lifecycles, which removes the observers
+        // that were still registered after the last dismiss.
         controller.pause().stop().destroy()
-        assertFalse(data.hasObservers())
+        dialogs.forEach { assertEquals(Lifecycle.State.DESTROYED, it.lifecycle.currentState) }
+        observed.forEach { assertFalse(it.hasObservers()) }
     }
 }
